In the notice editor's image grid, tapping an image that is already on its way out can crash the screen or act on the wrong image. A quick second tap on delete, or a tap on preview or description at that moment, works with an item that no longer has a place in the grid. A description can also land on a neighbouring image if the images shift before the text comes back. Such taps should do nothing, and a description should reach only the image it was written for, or be dropped if that image is gone.

The image grid's handlers all ask the view holder where it is at the moment of the tap and trust the answer. That answer is not always an index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, and also while a full refresh is waiting for the next layout pass. The view can still be on screen in that window, so it can still receive a tap.

Delete is the clearest case. The handler reads the position and passes it straight to `mPicVideoDataList.remove(position)` and then `imageFiles.remove(position)`. Take two images and a double tap on the first one's delete button. The first tap gets 0 and removes the image from both lists. If the second tap arrives before the view is gone, it gets -1, and `remove(-1)` on an `ArrayList` throws an index exception. The user loses the notice they are writing over one extra tap.

The description handler fails later, which is worse for the user. It stores the holder's position in `currentPos` and opens the description screen. With -1 stored, nothing goes wrong until the text comes back, when `mPicVideoDataList.get(currentPos)` throws. By then the user has already typed the description.

There is a quieter variant with a perfectly valid position. Say the grid holds A, B and C, and the user taps B's description, so `currentPos` is 1. If a delete tap on B is still handled before the other screen covers the grid, the list becomes A, C and the placeholder. The returned text is then written to index 1, which is now C. No exception appears; C simply carries B's description into whatever is published or drafted.

Preview and long press have the same blind spot. Preview puts the raw position into the intent, so the photo browser can be asked to open at -1; how it reacts is probably not something it was designed for. The long-press check only compares the position with `mPicVideoDataList.size() - 1`, and -1 is below that, so the check passes and a drag is started on a holder that has no item.

The common cause is that no handler asks whether the position belongs to a real image. I want that question in one place, so I give it a small method, `isImagePosition`: true only from 0 up to, but not including, the last slot, which is the add placeholder. With A, B and the placeholder, 0 and 1 pass while 2 and -1 do not. Writing `NO_POSITION` comparisons into each handler would also work, but the long-press condition already needs the placeholder bound, and a single rule keeps the handlers from drifting apart.

For preview, description and delete, the position is read once at the top and the handler returns if it is not an image. Returning quietly is right here. A message would be noise, since the user sees the image disappear anyway or can tap again after the refresh. In the double-tap example the second tap now gets -1, fails the check and touches neither list, so both still hold exactly one fewer image than before.

Guarding the tap is not enough for descriptions, because the index can go stale between opening the screen and getting the result. Range-checking `currentPos` on return would stop the exception but not the misplaced text, since 1 is a valid index in the A, C example. The fix has to remember the item, not the number. `curSelection` already exists for that, yet today it only serves as a null check, so I make it the source of truth and let `currentPos` go.

On return, `findImagePosition` walks the real images and compares references. I use `==` on purpose: two images can share a path and an empty description, and equality by content could pick the wrong twin. To be certain that the remembered object is the very one in the grid, I take it from `mPicVideoDataList.get(position)` and do not rely on the adapter handing the same instance to the listener, although it probably does. In the example, looking up B in A, C gives `NO_POSITION`, and the text is dropped. If B has only moved from 1 to 0, the lookup gives 0 and B is updated and redrawn there.

The same lookup covers the other odd cases. A null `curSelection` matches nothing, so the old null check is folded into the new condition without losing its effect. The loop stops before the last slot, so the placeholder can never receive a description, which the present code allows: with B as the last of A and B, deleting it leaves the placeholder at index 1, exactly where the text would go.

For ordinary use nothing changes. A tap on a settled image yields the same position, the same extras go to the browser and the description screen, and deletion still removes the same index from both lists. The cost is a pass over a small list when a description returns. Other screens only launch this one, either with recipients or for a result, and neither path involves grid positions.

Tests should pin down four things. A delete callback whose holder reports -1 leaves both lists at their size and does not throw. A preview or description callback with -1 starts no activity, and a long press with -1 starts no drag. With A, B and C, a description opened for B and returned after B is deleted leaves A and C untouched. And a description returned after B has moved ends up on B, at its new index. The holder's position probably has to be stubbed for the first two, since the window between removal and layout is too short to hit reliably by tapping.

@@ -105,10 +105,9 @@
     private List<ResultBean> mAllStuList;
     private DialogMultiSelect dialogMultiSelect;
     /**
-     * Adapter position of the item whose description is being edited; onActivityResult writes the
-     * returned text back to this index.
-     */
-    private int currentPos;
+     * Grid item whose description is being edited. onActivityResult looks up where it is by then,
+     * because the item can move or be deleted before the text comes back.
+     */
     private PicVideoData curSelection;
     private KProgressHUD mHud;
     /**
@@ -241,10 +240,15 @@
             /* 照片预览 */
             @Override
             public void onClickImg(PicVideoData data, PicVideoViewHolder viewHolder) {
+                // An image that is leaving the grid has no position to open the browser at.
+                int position = viewHolder.getAdapterPosition();
+                if (!isImagePosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(CreateNoticeActivity.this, PhotoVideoBrowserActivity.class);
                 // Passes the tapped position, the JSON description array and the full path list,
                 // so the browser can page through every image in grid order.
-                intent.putExtra("position",viewHolder.getAdapterPosition());
+                intent.putExtra("position", position);
                 intent.putExtra("describe", getDescribes());
                 intent.putStringArrayListExtra("list", (ArrayList<String>) imageFiles);
                 startActivity(intent);
@@ -252,7 +256,7 @@
             /* item 的长按拖动 */
             @Override
             public void onLongClick(PicVideoData data, PicVideoViewHolder viewHolder) {
-                if (viewHolder.getAdapterPosition() < mPicVideoDataList.size() - 1) {
+                if (isImagePosition(viewHolder.getAdapterPosition())) {
                     itemTouchHelper.startDrag(viewHolder);
                 }
             }
@@ -261,6 +265,11 @@
         picVideoAdapter.setDescListener(new PicVideoAdapter.DescListener() {
             @Override
             public void onClick(PicVideoData data, PicVideoViewHolder viewHolder) {
+                // Without a position there is no image left to describe, so the editor stays shut.
+                int position = viewHolder.getAdapterPosition();
+                if (!isImagePosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(CreateNoticeActivity.this, CreateShareAddDescActivity.class);
                 intent.putExtra("arg_desc", data.description);
                 if (!TextUtils.isEmpty(data.videoPath)) {
@@ -268,10 +277,10 @@
                 } else {
                     intent.putExtra("desc_type", "img_desc");
                 }
-                // Both the item and its position are remembered because the result comes back
-                // asynchronously in onActivityResult under request code 1.
-                curSelection = data;
-                currentPos = viewHolder.getAdapterPosition();
+                // The list's own item is remembered, not its index, because the result comes back
+                // asynchronously in onActivityResult under request code 1 and the index may be
+                // stale by then.
+                curSelection = mPicVideoDataList.get(position);
                 startActivityForResult(intent, 1);
             }
         });
@@ -282,6 +291,10 @@
                 // The same index is removed from both lists, then checkSave runs because removing
                 // the last image can leave no content.
                 int position = viewHolder.getAdapterPosition();
+                // A second tap on an image that is already being removed has nothing to delete.
+                if (!isImagePosition(position)) {
+                    return;
+                }
                 mPicVideoDataList.remove(position);
                 imageFiles.remove(position);
                 picVideoAdapter.setListData(mPicVideoDataList);
@@ -551,6 +564,28 @@
         picVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an adapter position belongs to a real image. It is false for the trailing
+     * placeholder and for RecyclerView.NO_POSITION, which a view holder reports once its item is
+     * removed or while a full refresh is still waiting for layout.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mPicVideoDataList.size() - 1;
+    }
+
+    /**
+     * Finds where an image is in the grid now, or RecyclerView.NO_POSITION if it is gone. Items
+     * are compared by reference, since two images may have the same path and description.
+     */
+    private int findImagePosition(PicVideoData picVideoData) {
+        for (int i = 0; i < mPicVideoDataList.size() - 1; i++) {
+            if (mPicVideoDataList.get(i) == picVideoData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -568,14 +603,14 @@
                     break;
                 case 1:
                     /* 描述 */
-                    if (curSelection != null) {
-                        // The description is written to the position saved when the editor was
-                        // opened, not looked up from curSelection.
+                    // The description goes to the image the editor was opened for, wherever it is
+                    // now; if that image has been deleted the text is dropped.
+                    int descPos = findImagePosition(curSelection);
+                    if (descPos != RecyclerView.NO_POSITION) {
                         String desc = data.getStringExtra("arg_desc");
-                        PicVideoData picVideoData = mPicVideoDataList.get(currentPos);
                         Debug.log("CURRENT DESCRIPTION:", desc);
-                        picVideoData.description = desc;
-                        picVideoAdapter.notifyItemChanged(currentPos);
+                        curSelection.description = desc;
+                        picVideoAdapter.notifyItemChanged(descPos);
                     }
                     break;
                 case SEND_OBJECT_CODE: {
